The sign-up form reports only one mistake at a time. Someone with a bad email, a short password and no city taps the button, fixes one thing, taps again and meets the next. The username message is also misleading: a name that is too long or contains a space is told it needs at least 5 letters without an @.

Show every field at fault after one tap and bring the user to the first. Warn about a filled-in field as soon as they leave it, and say what is actually wrong with a username. What counts as valid must not change.

The check behind the sign-up button is one long else-if chain in validateFields. Each branch tests one field, and the first that fails calls setError on that field and stores the text in message, which is then toasted. Because the branches are exclusive, everything after the first failure is never looked at. A user with several mistakes learns about them one tap at a time, although all the information is already in the form.

Take a form with name "Ana", email "ana@mail", mobile "5876543210", username "ana maria", password "abc" and no city. Today the first tap marks only the email and toasts "Enter a valid email", since the address has no dot in its domain. Once that is fixed, the next tap complains about the mobile number, then the username, then the password, then the city. If the user mends only what is reported, that is five failed taps before anything can be sent.

The username branch has a second problem. It joins four conditions, shorter than 5, 15 or longer, containing a space, containing an @, under the single text "Minimum 5 letters without @ symbol". In the example, "ana maria" has nine characters and no @, so the message describes two rules the name already obeys and omits the one it breaks. The same happens to "longusername123", which has 15 characters and is told there is a minimum of 5. A user who trusts the message has no way forward except guessing.

The root of both problems is that the rule for a field and the decision to stop looking are written in the same chain. I want the rule to be a question that can be asked of any single field: what is wrong with it, or null if nothing is. That becomes findProblem. validateFields then only walks the inputs in order, hands each answer to setError and remembers the first field that failed together with its message.

I considered keeping the chain and turning it into six separate if blocks. That would report everything, but each block would have to repeat the bookkeeping for the first failure, and the rules would still be reachable only from the button. Since I also want a field checked when the user leaves it, that would mean writing the same rules a second time in a listener. One method that answers for one field serves both callers and keeps them from drifting apart.

The order matters, because the toast and the focus go to the first failure. I keep name, email, mobile, username, password, city, which is the order of the present chain, in an array called requiredFields filled next to the findViewById calls. It has to be an array of TextView and not EditText because tvCity is a plain TextView. Both getText and setError are available there, so nothing is lost.

Passing null to setError is useful here and not just tolerated. The loop calls it for every field, so a field that passes now also loses any mark from an earlier attempt. With the example form, one tap marks email, mobile, username, password and city, leaves the name clean, moves focus to the email and toasts "Enter a valid email". The toast is still a single one; five in a row would be unreadable, and the marks carry the rest.

Moving the focus is what makes several marks usable. A focused EditText shows its error text, while the others show only the icon until they are entered. The city label is the odd one out: a label normally takes no focus in touch mode, so requestFocus probably does nothing when only the city is missing. The user still gets the toast "Select City" and the mark on the label, which is what they get today, so I accept that and do not force the label to be focusable.

For the check on leaving a field I use one View.OnFocusChangeListener shared by the five text inputs. It acts only when focus is lost and the field contains something. Without the second condition, moving through a blank form would paint it red before the user has had a chance to type, which is worse than the present behaviour. An empty field is still caught when the button is tapped, because validateFields makes no such exception. No toast is shown from the listener, since a mark is enough while someone is still filling in the form.

There is one interaction to think through. When validateFields moves focus from, say, the password to the email, the listener fires for the password. It asks findProblem the same question about the same text and sets the same answer, so the mark survives. If the password is empty, the listener leaves it alone and the mark placed by the loop stays as well. The city gets no listener, because it is chosen in a dialog and not typed.

The set of accepted values must be exactly what it is now, since the server presumably has its own idea of valid accounts. The trimmed text is used for name, email, mobile and username as before, and the password is measured without trimming, because it is also sent untrimmed. The username still passes with 5 to 14 characters and no space or @: "longusername12", at 14, is accepted and "longusername123", at 15, is not. Only the text for a rejection is split into four.

For the split I test the length first and the forbidden characters afterwards. "ab@c" has four characters and keeps the present message, which happens to name both of its faults. "ana@maria" is long enough, so it gets a message about the @ alone, and "ana maria" gets one about the space. A name with both a space and an @ hears about the space first and the @ on the next check. Collecting every fault of a single field into one string would be more complete, but the error popup is small and such names are rare.

Two comments have to follow. The one in the button's click handler says a failed check only marks the field and shows a toast, which is no longer the full story. The one beside the password parameter says the untrimmed value matches the check in validateFields, and that check now sits in findProblem. The summary at the top should also mention the check on losing focus. The login screen opens this screen by its class alone, so it has nothing to adapt to.

A test should fill the form with the example values, tap once and assert an error on five fields, none on the name and focus on the email. It should then correct the email, leave it and tap again, expecting its mark to be gone and the mobile to be first. The username needs its boundaries pinned: lengths 4, 5, 14 and 15, plus one name with a space and one with an @, each with its own message. Finally, leaving an empty field must set no error, while leaving "abc" in the password must set one.

@@ -6,7 +6,8 @@
  * when the dialog is confirmed or discarded. On status 1 the answer's result is written into the
  * cached Realm user, either by updating the existing one or by copying a new one in. The session
  * start screen is then set and UserVerifyOTP replaces this screen. While a request is in flight
- * the progress dialog is up and the sign-up button is disabled.
+ * the progress dialog is up and the sign-up button is disabled. A typed field is also checked on
+ * its own when it loses focus, by the same rules as in validateFields.
  */
 package com.nornero.activity;
 
@@ -75,6 +76,10 @@
     private EditText etName, etEmail, etMobileNo, etUserName, etPassword;
     private TextView tvCity;
     private LinearLayout linearGoToVerifyOTP;
+    /**
+     * Every input the form demands, in the order in which validateFields goes through them.
+     */
+    private TextView[] requiredFields;
     private Session session;
     /**
      * Realm instance from RealmController; the success handler writes the signed-up user through
@@ -124,6 +129,25 @@
         etPassword = findViewById(R.id.etPassword);
         tvCity = findViewById(R.id.tvCity);
         linearGoToVerifyOTP = findViewById(R.id.linearGoToVerifyOTP);
+        requiredFields = new TextView[]{etName, etEmail, etMobileNo, etUserName, etPassword, tvCity};
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                // A field left empty stays unmarked until the sign-up button is tapped, so moving
+                // through a blank form raises no errors.
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        for (TextView field : requiredFields) {
+            // The city is picked in a dialog, not typed.
+            if (field != tvCity) {
+                field.setOnFocusChangeListener(checkOnLeave);
+            }
+        }
 
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +168,8 @@
         linearGoToVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check only marks the field and shows a toast; no request is built.
+                // A failed check marks the fields at fault, moves to the first of them and shows a
+                // toast; no request is built.
                 if (validateFields()) {
                     doSignup();
                 }
@@ -153,29 +178,60 @@
     }
 
     /**
-     * Only the first failing field is reported; nothing is sent until all pass.
+     * Marks every failing field and moves to the first, whose message is also shown as a toast;
+     * nothing is sent until all pass.
      */
     private boolean validateFields() {
-        String username = etUserName.getText().toString().trim();
+        TextView firstInvalid = null;
         String message = null;
-        if (etName.getText().toString().trim().isEmpty()) {
-            etName.setError(message = "Enter a valid name");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            etEmail.setError(message = "Enter a valid email");
-        } else if (!etMobileNo.getText().toString().trim().matches(MOBILE_PATTERN)) {
-            etMobileNo.setError(message = "Enter a valid mobile no.");
-        } else if (username.length() < 5 || username.length() >= 15 || username.contains(" ") || username.contains("@")) {
-            etUserName.setError(message = "Minimum 5 letters without @ symbol");
-        } else if (etPassword.getText().toString().length() < 6) {
-            etPassword.setError(message = "Password must be at least 6 characters");
-        } else if (Constant.selectedCityId.equals("")) {
-            tvCity.setError(message = "Select City");
-        }
-        if (message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        for (TextView field : requiredFields) {
+            String problem = findProblem(field);
+            // A null problem takes away the mark of an earlier check.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                message = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * What is wrong with one of requiredFields, worded for the user, or null when it passes.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == etName) {
+            return text.isEmpty() ? "Enter a valid name" : null;
+        } else if (field == etEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Enter a valid email";
+        } else if (field == etMobileNo) {
+            return text.matches(MOBILE_PATTERN) ? null : "Enter a valid mobile no.";
+        } else if (field == etUserName) {
+            return findUsernameProblem(text);
+        } else if (field == etPassword) {
+            // Measured untrimmed, because the password is sent untrimmed.
+            return field.getText().length() < 6 ? "Password must be at least 6 characters" : null;
+        }
+        return Constant.selectedCityId.equals("") ? "Select City" : null;
+    }
+
+    private String findUsernameProblem(String username) {
+        if (username.length() < 5) {
+            return "Minimum 5 letters without @ symbol";
+        } else if (username.length() >= 15) {
+            return "Maximum 14 letters without @ symbol";
+        } else if (username.contains(" ")) {
+            return "Username must not contain spaces";
+        } else if (username.contains("@")) {
+            return "Username must not contain the @ symbol";
+        }
+        return null;
     }
 
     private void doSignup() {
@@ -270,7 +326,7 @@
                 params.put("mobile", etMobileNo.getText().toString().trim());
                 params.put("username", etUserName.getText().toString().trim());
                 // Unlike the other fields, the password is sent untrimmed, which matches the check
-                // in validateFields.
+                // in findProblem.
                 params.put("password", etPassword.getText().toString());
                 // City name and id as set by the city dialog through Constant.
                 params.put("city_name", Constant.selectedCity);
